The JTA transaction manager factory only knows four fixed `was-type` values. An empty or unrecognised `was-type` quietly produces no transaction manager. The failure then shows up later in the caller, not when the manager is created. Deployments on other containers, or where the type is simply not known, have no way to let the factory find the manager on its own.

Wanted:
- A `was-type` of `auto` that searches sensible places and takes the first manager it finds.
- A clear FRM_TXM_008 failure when nothing is found.
- A way for callers to learn where the manager came from.

The existing types must behave as they do today.

Today `setTransactionManager` reads two keys from the `manager<txName>` configuration entry: `transaction-factory` and `was-type`. It then branches on `was-type`. Two values go through `getFromTransactionManagerFactory`, which reflectively calls a static `getTransactionManager` on the configured class. Two other values go through `getFromJNDI`, which looks up the configured JNDI name in the context the constructor built. The existing comment states it plainly: any other or empty `was-type` returns null. The constructor stores that null in `utx` without complaint, and `getTransactionManager()` hands it out. The JTA transaction manager builds its factory and takes the manager straight from that getter, so a misconfigured type probably surfaces much later as a null dereference, far from the configuration that caused it.

The gap is twofold. First, there is no way to say "I don't know which container this is; find the manager". The only options are the four hard-coded names. Second, there is no way to learn which source actually supplied the manager, which matters once more than one source is possible. The class already holds the pieces needed for detection: the factory path, the JNDI path, and even `getFromUserTransaction`, which accepts a `UserTransaction` only if it also implements `TransactionManager`. Nothing combines them.

I want a new `was-type` value, `auto`, that users write in their configuration. It tries sources in a fixed order and returns the first `TransactionManager` it finds. The order is:
- the configured `transaction-factory` class, if one is set;
- the configured JNDI name;
- a short list of well-known JNDI names.

If none yields a manager, detection throws. The constructor already turns any exception from `setTransactionManager` into FRM_TXM_008 with the configured JNDI name, so that failure path comes for free. I only need to extend the comment there so it says that auto detection finding nothing lands in the same place.

I considered making an empty or unknown `was-type` trigger detection automatically. That would change what existing configurations get today, which is null, and might start binding managers in places that never asked for one. Keeping detection behind an explicit `auto` value leaves every current configuration on exactly its present path. Unknown and empty types still return null, and the updated comment says so.

I also considered simply chaining the existing public methods inside `auto`. That does not work as-is. `getFromJNDI` casts the looked-up object straight to `TransactionManager`, so a non-manager bound at a probed name would throw `ClassCastException` and abort the search. It also throws `NameNotFoundException` for a missing name. For detection, "not there" and "not a manager" must both mean "try the next one". So I add a private `lookupTransactionManager(name)`. It catches `NamingException` and returns null, and it returns the object only when it is an instance of `TransactionManager`. That needs a new `javax.naming.NamingException` import.

The helper takes the context the same way `getFromJNDI` does: `this.ctx` if set, otherwise a fresh `InitialContext`. Detection runs inside the constructor, before the `finally` closes `ctx`, so it always uses the context built from the context factory and provider URL when those are configured.

The factory step in `auto` must be forgiving too. A configured class name that does not load, or whose `getTransactionManager` throws, should not stop the JNDI probes. So I call `getFromTransactionManagerFactory` inside a try/catch, treat any exception as "not found" and move on. A factory that returns null is treated the same way. The existing factory types keep calling it without such protection, so their exceptions still reach the constructor and become FRM_TXM_008 as before.

The well-known names go into a private static array: `java:comp/TransactionManager`, `java:/TransactionManager`, `java:TransactionManager` and `java:comp/UserTransaction`. The last one is useful only because of the instance check: some containers bind an object there that implements both interfaces, and plain user transactions are skipped. While iterating, I skip any well-known name equal to the configured JNDI name, since that was already probed one step earlier. `LNullUtils.isNone` guards the factory class name and the JNDI name before they are probed, as the constructor already does for the context settings.

For the failure message, I keep a `StringBuffer` of every source tried, in `factory:<class>` and `jndi:<name>` form, joined by a comma and space through a small `appendTried` helper. I throw an `IllegalStateException` naming the transaction and that list. The constructor wraps it as the cause of FRM_TXM_008, so the trail of attempts is kept and the error code callers see does not change. The list can never be empty, because the well-known names are always probed unless one equals the configured name, and there are four of them.

To report the source, I add a `resolvedFrom` field and a public `getResolvedFrom()` next to `getTransactionManager()`. It uses the same `factory:`/`jndi:` strings. `setTransactionManager` resets it to null at the start, so it can never describe a previous resolution. For consistency I also set it in the existing branches, but only when the returned manager is non-null:
- the factory types record `factory:` plus the class;
- the JNDI types record `jndi:` plus `LTxInfo.getJndiName(txName)`.

This is purely additional information. The managers those branches return, and the exceptions they throw, are untouched. An unknown type leaves the field null.

Example one: `was-type` is `auto`, no factory class, and the configured JNDI name is `java:comp/UserTransaction`, bound to a user transaction that is not a manager. Today `auto` falls into "any other" and the constructor stores null. With the new lines, detection probes `jndi:java:comp/UserTransaction`, gets null from the instance check, and skips that same name when it reaches it in the well-known list. It then probes `java:comp/TransactionManager`. If a manager is bound there, it is returned and `getResolvedFrom()` gives `jndi:java:comp/TransactionManager`.

Example two: the same configuration with nothing bound anywhere. Today the result is still a silent null. Now the constructor throws FRM_TXM_008 with the configured JNDI name. Its cause reads "No TransactionManager found for transaction [txName], tried jndi:java:comp/UserTransaction, jndi:java:comp/TransactionManager, jndi:java:/TransactionManager, jndi:java:TransactionManager".

The existing test resolves `jta2` and expects the very instance returned by `TransactionManagerServices.getTransactionManager()`. That configuration probably uses one of the factory types with that services class, and that branch still returns exactly what the factory returns. The JTA transaction manager only uses the constructor and `getTransactionManager()`, and both keep their signatures.

New tests should pin down several cases:
- `auto` with a working factory class returns that manager and reports `factory:<class>`;
- `auto` with a bad factory class but a bound JNDI manager falls through and reports `jndi:<name>`;
- `auto` with nothing bound fails with FRM_TXM_008;
- an unknown type still yields a null manager and a null source.

@@ -10,16 +10,34 @@
 import java.util.Properties;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.transaction.TransactionManager;
 import javax.transaction.UserTransaction;
 
 /**
  * JTA 트랜잭션 매니저를 생성한다.
+ * was-type 이 auto 이면 팩토리 클래스와 JNDI 명을 차례로 시도하여 트랜잭션 매니저를 찾는다.
  * 
  */
 public class LJTATransactionManagerFactory {
 
+  /**
+   * was-type value that asks the factory to detect the transaction manager itself.
+   */
+  public static final String WAS_TYPE_AUTO = "auto";
+
+  /**
+   * JNDI names tried, in order, by auto detection after the configured factory class and JNDI name.
+   */
+  private static final String[] WELL_KNOWN_JNDI_NAMES = { "java:comp/TransactionManager",
+      "java:/TransactionManager", "java:TransactionManager", "java:comp/UserTransaction" };
+
   private TransactionManager utx = null;
+
+  /**
+   * Where the transaction manager was found, as "factory:" or "jndi:" followed by the class or JNDI name.
+   */
+  private String resolvedFrom = null;
 
   /**
    * Built from context-factory and provider-url; getFromJNDI looks the manager up in it.
@@ -53,7 +71,8 @@
 
         utx = setTransactionManager(txName);
       } catch (Exception e) {
-        // Any failure becomes FRM_TXM_008, reported with the configured JNDI name.
+        // Any failure becomes FRM_TXM_008, reported with the configured JNDI name. This includes auto
+        // detection finding no transaction manager anywhere.
         LExceptionPitcher.throwDevonException("FRM_TXM_008", new String[] { jndiName }, getClass(),
             "LTransactionManagerFactory(String txName)", e);
       } finally {
@@ -76,6 +95,13 @@
   }
 
   /**
+   * @return String - 트랜잭션 매니저를 찾은 곳 ("factory:클래스명" 또는 "jndi:JNDI명"), 찾지 못했으면 null
+   */
+  public String getResolvedFrom() {
+    return resolvedFrom;
+  }
+
+  /**
    * 트래잭션 매니저를 설정한다.
    * 
    * @param txName String - 트랜잭션명
@@ -87,19 +113,26 @@
     String transactionManagerFactory = "";
     String wasType = "";
     LConfiguration conf = LConfiguration.getInstance();
+    resolvedFrom = null;
 
     // Both keys are read from the manager<txName> entry. The was-type match ignores case.
     transactionManagerFactory = conf.getString("/devon/framework/business/transaction/manager<" + txName + ">/transaction-factory", "");
     wasType = conf.getString("/devon/framework/business/transaction/manager<" + txName + ">/was-type", "");
 
     // websphere and weblogic are reached through a factory class. jeus and jboss are reached by
-    // JNDI lookup. Any other or empty was-type returns null.
+    // JNDI lookup. auto tries the factory class, the configured JNDI name and well-known JNDI names
+    // in turn, and throws if none yields a manager. Any other or empty was-type returns null.
     if (wasType.equalsIgnoreCase("websphere") || wasType.equalsIgnoreCase("weblogic")) {
       tm = getFromTransactionManagerFactory(transactionManagerFactory);
+      if (tm != null) resolvedFrom = "factory:" + transactionManagerFactory;
     } else if (wasType.equalsIgnoreCase("jeus")) {
       tm = getFromJNDI(txName);
+      if (tm != null) resolvedFrom = "jndi:" + LTxInfo.getJndiName(txName);
     } else if (wasType.equalsIgnoreCase("jboss")) {
       tm = getFromJNDI(txName);
+      if (tm != null) resolvedFrom = "jndi:" + LTxInfo.getJndiName(txName);
+    } else if (wasType.equalsIgnoreCase(WAS_TYPE_AUTO)) {
+      tm = detectTransactionManager(txName, transactionManagerFactory);
     }
 
     return tm;
@@ -123,6 +156,62 @@
   }
 
   /**
+   * was-type 이 auto 인 경우 설정된 팩토리 클래스, 설정된 JNDI 명, 잘 알려진 JNDI 명 순서로
+   * TransactionManager 를 찾아 처음 찾은 것을 반환한다.
+   * 
+   * @param txName    String - 트랜잭션명
+   * @param className String - 팩토리 클래스명 (비어 있으면 건너뛴다)
+   * @return TransactionManager - 트랜잭션 매니저
+   * @throws Exception 어느 곳에서도 찾지 못한 경우
+   */
+  private TransactionManager detectTransactionManager(String txName, String className) throws Exception {
+    TransactionManager tm = null;
+    StringBuffer tried = new StringBuffer();
+
+    // A configured factory class is tried first. Its failures are not fatal here, since the JNDI
+    // names below may still succeed.
+    if (!LNullUtils.isNone(className)) {
+      appendTried(tried, "factory:" + className);
+      try {
+        tm = getFromTransactionManagerFactory(className);
+      } catch (Exception e) {
+        tm = null;
+      }
+      if (tm != null) {
+        resolvedFrom = "factory:" + className;
+        return tm;
+      }
+    }
+
+    // The configured JNDI name comes next, then the well-known names other than that one.
+    String jndiName = LTxInfo.getJndiName(txName);
+    if (!LNullUtils.isNone(jndiName)) {
+      appendTried(tried, "jndi:" + jndiName);
+      tm = lookupTransactionManager(jndiName);
+      if (tm != null) {
+        resolvedFrom = "jndi:" + jndiName;
+        return tm;
+      }
+    }
+
+    for (int i = 0; i < WELL_KNOWN_JNDI_NAMES.length; i++) {
+      String name = WELL_KNOWN_JNDI_NAMES[i];
+      if (name.equals(jndiName)) {
+        continue;
+      }
+      appendTried(tried, "jndi:" + name);
+      tm = lookupTransactionManager(name);
+      if (tm != null) {
+        resolvedFrom = "jndi:" + name;
+        return tm;
+      }
+    }
+
+    throw new IllegalStateException("No TransactionManager found for transaction [" + txName + "], tried "
+        + tried.toString());
+  }
+
+  /**
    * JTA Transaction Name으로 JNDI를 조회하여 JTA 트랜잭션 매니저를 가져온다.
    * 
    * @param txName String - 트랜잭션명
@@ -137,6 +226,28 @@
     // ClassCastException.
     tm = (TransactionManager) ctx.lookup(jndiName);
     return tm;
+  }
+
+  /**
+   * JNDI 명으로 조회한 객체가 TransactionManager 이면 반환한다.
+   * 
+   * @param name String - JNDI 명
+   * @return TransactionManager - 트랜잭션 매니저, 없거나 TransactionManager 가 아니면 null
+   * @throws Exception
+   */
+  private TransactionManager lookupTransactionManager(String name) throws Exception {
+    InitialContext ctx = this.ctx != null ? this.ctx : new InitialContext();
+    Object obj = null;
+    try {
+      obj = ctx.lookup(name);
+    } catch (NamingException e) {
+      return null;
+    }
+    // A UserTransaction bound at the name is accepted only if it also implements TransactionManager.
+    if (obj instanceof TransactionManager) {
+      return (TransactionManager) obj;
+    }
+    return null;
   }
 
   /**
@@ -156,4 +267,17 @@
     if (ut instanceof TransactionManager) tm = (TransactionManager) ut;
     return tm;
   }
+
+  /**
+   * 시도한 위치를 목록에 덧붙인다.
+   * 
+   * @param tried  StringBuffer - 시도한 위치 목록
+   * @param source String - 시도한 위치
+   */
+  private static void appendTried(StringBuffer tried, String source) {
+    if (tried.length() > 0) {
+      tried.append(", ");
+    }
+    tried.append(source);
+  }
 }
